Coupon loads can overlap: one request goes out at construction, and `start()` sends another whenever it is called, even while an earlier one is running. Today `loading` turns false when the first of them finishes, a late response from an older load overwrites newer coupons, and a superseded load that fails still emits a failure event. Make overlapping loads behave. `loading` should stay true until all of them finish, older coupons should never replace newer ones, and only a failure of the most recent load should emit an event. A single load should behave as it does now.

The view model sends one coupon list request during construction and another on every call to `start()`. `CouponsFragment` calls `viewModel.start()` on an instance it obtains through `activityViewModels()`, so the second request probably often leaves while the first is still on its way. The present code does not handle that situation, although nothing stops a caller from creating it.

The cause is that `start()` calls `updatePending(1)`, which sets `pendingRequests` to one instead of raising it. Every callback then lowers the counter by one, and `loading` is derived from `value > 0`. This is correct for exactly one request at a time. As soon as two are in flight, the counter knows about only one of them.

Take construction followed immediately by `start()`. The counter is set to 1 twice, so it stands at 1 with two requests outstanding. The first callback lowers it to 0 and `loading` becomes false, although a response is still due. The second callback lowers it to -1, and `loading` is set to false again. The next `start()` puts the counter back to 1, which hides the drift but does not prevent it.

Incrementing the counter would repair `loading`, but it would leave a second problem in place. `onSuccess` replaces the coupon entries with whatever arrives, without asking which request the response answers. Suppose the second load returns coupons A and B, and the slower first load then returns only A. Under the present lines the list ends up with A alone, which is the older answer. A count cannot tell these two responses apart, so I need to know which load each callback belongs to.

Two simpler policies are tempting, but I reject both. Ignoring `start()` while a load is running would deny the caller the fresh request it gets today, and a caller that asks again may have a reason to expect different data. Cancelling the earlier load would depend on what the downloader offers for that, which I would have to check. It would also throw away a usable response if the newer load then failed.

So I give each load a number and keep the outstanding ones in a list, paired with their request objects. The callbacks already receive the request, which makes it the natural key. I compare by identity, because two coupon list requests are built in the same way and may be equal by value. This relies on the downloader handing back the same request instance that was passed to `send`. That is probably so, but it has to be confirmed, because a copied request would never be matched and `loading` would stay true.

With that in place, `loading` simply reflects whether the list of outstanding loads is non-empty. In the first example, loads 1 and 2 are both registered, the first callback leaves one of them, and `loading` stays true. The second callback empties the list, and `loading` becomes false. If the same request were reported twice, the second report would find no load and would change nothing, so the tracking cannot go below zero as the counter does.

For responses, I remember the number of the load whose coupons are in the list. A response is dropped only when its number is lower than that one. In the second example, load 2 fills the list with A and B, and load 1 then arrives with a number lower than 2, so A and B stay. In the usual order, load 1 still shows its coupons as soon as they arrive, and load 2 replaces them later. I prefer this to accepting only the newest load, because an older success remains useful while the newer load is running or after it has failed. The remembered number moves only when the response really is a `CouponListMessage`, so a response of any other type cannot block a later list.

Failures need a rule of their own. `onCustomError` currently posts to `events` every time, and network failures arrive there too with a null response. If load 1 fails while load 2 is still running, the user would be told about a failure that load 2 may be about to make irrelevant. I therefore emit only when the failed load is the newest one started. If load 2 fails as well, its own callback emits the event, so a complete failure is still reported, but once instead of twice.

There is a subtle ordering point in that method. The present code updates `loading` before it posts the event, and I want to keep that order. However, an observer of `loading` could react by calling `start()`, which would make a different load the newest. I therefore decide whether the failed load is the newest before publishing the loading state, so that its event is not lost. For a similar reason, `start()` registers the load before sending the request, so even a callback that came back immediately would find it.

For a single load, nothing changes for observers. `loading` goes true before the request is sent, and on success the coupon entries are swapped and `updateItems()` runs before `loading` goes false. On failure, `loading` goes false and then one event is posted. I add no locking, because the callbacks are probably delivered on the main thread, where `start()` is presumably called as well. The header comment describes the pending counter and unconditional failure events, so it has to be brought in line.

Tests should drive the callbacks by hand with two overlapping loads. They should pin down that `loading` is still true after one callback and false after both, in either order. They should also check that a late response from load 1 leaves the coupons of load 2 in place, and that a response from load 1 is kept when load 2 fails. For events, a failure of load 1 alone should emit nothing, while a failure of load 2 should emit exactly one. A single load that succeeds and a single load that fails should be covered too, to guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one observable list that mixes downloaded coupons with an optional filter entry, and
  * tracks whether a download is running. Construction sends one coupon list request through the
- * downloader. Its callbacks replace the coupon entries, put the filter entry back, and lower the
- * pending counter that drives loading. Both kinds of failure also emit a one-shot event.
+ * downloader. Loads may overlap, so each one is numbered and tracked until its callback arrives,
+ * and loading stays true until all of them have finished. A response replaces the coupon entries
+ * and puts the filter entry back, unless a newer load has already filled the list. Both kinds of
+ * failure also emit a one-shot event, but only for the newest load.
  */
 package app.dashboard.coupons.list
 
@@ -43,7 +45,16 @@
     val loading = StateLiveData(false)
     val events: SingleEvent<Unit> = createSingleEvent()
 
-    private var pendingRequests = 0
+    /** A coupon list request that was started and whose callback has not arrived yet. */
+    private class Load(val number: Int, val request: ProtobufRequest)
+
+    private val outstandingLoads = mutableListOf<Load>()
+
+    // Number of the load started last. The first load gets number 1.
+    private var newestNumber = 0
+
+    // Number of the load whose coupons are in the list, or 0 before any coupons have arrived
+    private var shownNumber = 0
 
     // The filter item, when set and enabled, is kept at position 2 of the list
     private fun updateItems() {
@@ -68,10 +79,19 @@
         start()
     }
 
-    private fun updatePending(value: Int) {
-        pendingRequests = value
-        // Loading stays true while any request is counted as outstanding.
-        loading.setValue(value > 0)
+    private fun updateLoading() {
+        // Loading stays true while any load is outstanding, whichever of them finishes first.
+        loading.setValue(outstandingLoads.isNotEmpty())
+    }
+
+    /**
+     * Takes the load that belongs to the request out of the outstanding ones. Returns null when
+     * there is none, so a repeated callback for the same request has no effect.
+     */
+    private fun finishLoad(request: ProtobufRequest): Load? {
+        // Compared by identity, because two coupon list requests may be equal by value.
+        val index = outstandingLoads.indexOfFirst { it.request === request }
+        return if (index < 0) null else outstandingLoads.removeAt(index)
     }
 
     override fun onCleared() {
@@ -80,10 +100,16 @@
     }
 
     override fun onCustomError(request: ProtobufRequest, response: ProtobufMessage?) {
-        // Network failures are routed here too, with a null response, so both paths lower the
-        // counter and notify observers.
-        updatePending(pendingRequests - 1)
-        events.postUnit()
+        // Network failures are routed here too, with a null response, so both paths finish the
+        // load and follow the same rule for notifying observers.
+        val load = finishLoad(request) ?: return
+        // Decided before loading is published, because an observer of loading may call start.
+        val isNewest = load.number == newestNumber
+        updateLoading()
+        // A superseded load fails quietly, since the newer one reports its own outcome.
+        if (isNewest) {
+            events.postUnit()
+        }
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
@@ -91,19 +117,33 @@
     }
 
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
+        val load = finishLoad(request) ?: return
+        if (load.number < shownNumber) {
+            // The list already holds the coupons of a newer load, so this response is outdated.
+            updateLoading()
+            return
+        }
         if (response is CouponListMessage) {
+            shownNumber = load.number
             // Only coupon entries are swapped out. The filter entry and any other items stay, and
             // updateItems then places the filter again.
             items.removeAll { it is GeneralCoupon }
             items.addAll(response.generalCoupons)
         }
         updateItems()
-        updatePending(pendingRequests - 1)
+        updateLoading()
     }
 
+    /**
+     * Requests the coupon list. This may be called while an earlier load is still running; the
+     * coupons of the newest successful load are the ones that remain in the list.
+     */
     fun start() {
-        // The counter is set to one before the request goes out, not incremented.
-        updatePending(1)
-        downloader.send(GeneralCouponViewRequestMessage())
+        val request = GeneralCouponViewRequestMessage()
+        // The load is registered before the request goes out, so its callback always finds it.
+        newestNumber += 1
+        outstandingLoads.add(Load(newestNumber, request))
+        updateLoading()
+        downloader.send(request)
     }
 }
